The AeryApp service handles exactly one record per create or update call. A caller with a whole batch of apps has to write its own loop. It has to collect the new guids itself to read them back through getAeryApps, and count the successful updates itself. The contract should offer list forms of the object-based create and update. Every existing implementation and proxy must keep compiling and behaving as it does now.

Today the contract has two create forms: the 21-argument positional `createAeryApp` and `createAeryApp(AeryApp)`. It has the matching two update forms. Each call touches one record. Reads already work in lists: `getAeryApps(List<String> guids)` takes the key lists that `getAllAeryAppKeys` and `findAeryAppKeys` hand back. Writes have no list counterpart. So a caller importing or syncing several apps must write the loop, the guid bookkeeping and the success count each time. It may also differ from other callers on how it treats a `false` update result.

The obvious shape is two new interface methods. One takes a `List<AeryApp>` and returns a `List<String>` of guids in input order, so the result can go straight back into `getAeryApps`. The other takes a `List<AeryApp>` and returns a `Long` count, which matches how `getCount` and `deleteAeryApps` already report numbers.

These methods cannot be abstract. `AeryAppServiceImpl` implements this interface, and `AeryAppServiceProxy` extends it with local proxy implementations behind it. A new abstract method would break all of them. So I make both `default` methods built only on `createAeryApp(AeryApp)` and `updateAeryApp(AeryApp)`. Every implementer inherits a working version that goes through its own single-record path, and a proxy's batch call still passes through the proxy. This probably needs the build to target Java 8 or later, which still has to be checked. An implementation with a real bulk store call can override the default later. I do not add a list form of the positional signature. It would just be a list of 21-field rows, and it would repeat the swapped-String hazard the interface comment already warns about.

Semantics need to be stated, because there is no transaction here. Records are processed in list order. If one call throws `BaseException`, the records before it stay created or updated, and the exception propagates unchanged. The create method then returns nothing, so the caller cannot learn which guids were already made. The doc comment says this plainly. For update, only a result equal to `Boolean.TRUE` counts; `false` and `null` results are skipped rather than treated as errors. A null list gives an empty guid list or `0L`, so a caller passing an absent batch gets a neutral result rather than a NullPointerException. An empty list gives the same results. Null elements inside the list are passed through to the single-record method as they are, which keeps its existing behaviour for them.

For example, with two apps whose single creates return "g1" and "g2", today the caller must loop and gather ["g1", "g2"] by hand. With the new method one call returns ["g1", "g2"] in that order. For three apps whose updates return true, false and true, the new update method returns 2L. The file header says creates and updates exist in two forms, so I reword it to mention the list forms. The existing single-record signatures, their order and their exceptions stay exactly as they are. A test should pin down order preservation, the true-only count, the null-list results, and that an exception on the second element leaves the first created and propagates.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. The method bodies follow the file's brace-on-next-line style.

@@ -2,8 +2,9 @@
  * Declares the AeryApp data service operations: reads by guid, by guid list or by paged scan,
  * filtered finds and counts, and create, update and delete calls that all declare BaseException.
  * The key-only list methods return Strings that getAeryApps accepts back as its guid list. Creates
- * and updates exist in two forms, a positional field list or a whole AeryApp object. The
- * positional field list is the longest of any of these contracts.
+ * and updates exist in two forms, a positional field list or a whole AeryApp object, and lists of
+ * AeryApp objects can be created or updated in one call that applies the object form to each in
+ * turn. The positional field list is the longest of any of these contracts.
  */
 package com.ixvavik.ws.service;
 
@@ -12,6 +13,7 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,47 @@
      */
     String createAeryApp(String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException;
     String createAeryApp(AeryApp aeryApp) throws BaseException;
+    /**
+     * Creates each record in list order through createAeryApp(AeryApp) and returns the new guids
+     * in the same order, ready to pass to getAeryApps. There is no rollback: if one create throws,
+     * the records before it stay created and the exception propagates. A null list yields an
+     * empty list.
+     */
+    default List<String> createAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(aeryApps == null)
+        {
+            return guids;
+        }
+        for(AeryApp aeryApp : aeryApps)
+        {
+            guids.add(createAeryApp(aeryApp));
+        }
+        return guids;
+    }
     Boolean updateAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException;
     Boolean updateAeryApp(AeryApp aeryApp) throws BaseException;
+    /**
+     * Updates each record in list order through updateAeryApp(AeryApp) and returns how many of
+     * those calls returned true; a false or null result is not counted. Same no-rollback rule as
+     * createAeryApps. A null list yields 0.
+     */
+    default Long updateAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        long updated = 0L;
+        if(aeryApps != null)
+        {
+            for(AeryApp aeryApp : aeryApps)
+            {
+                if(Boolean.TRUE.equals(updateAeryApp(aeryApp)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     /**
      * The delete overloads differ only in parameter type, so a bare null argument will not
      * compile; a typed null variable picks the overload by its declared type.
